/luz decides whether to turn the light on or off only from the plugin's own list of players, never from the player's actual effects. After the night vision runs out (about 8.3 hours), or is cleared by milk or by dying, the player is still listed. The next /luz then "turns off" a light that is already gone and shows the deactivation message, so a second use is needed, and with the delay on, a wait as well. The command should turn the light on when the player no longer has it.

Turning the light off should also play the sound exactly once. Today it plays once per message line, so with no message lines it plays nothing.

The command keeps a static `luz` list of players whose light is on. Whether a use enables or disables depends only on `luz.contains(p)`. Enabling adds the player, applies night vision for 599940 ticks at amplifier 1, plays `Sound.LEVEL_UP` and sends the `Mensagens.luz-ativada` lines. Disabling removes the effect, sends the `Mensagens.luz-desativada` lines and drops the player from the list. The quit listener removes a player from `luz` when they leave, so the list is kept in step with quitting and nothing else.

That gap is the problem. The list says the light is on, but nothing checks that the effect is still there. Three ordinary events take the effect away while the entry stays. The 599940 ticks can run out, since the inline comment puts that at about 8.3 hours and an AFK or long session can reach it. The player can drink milk. The player can die, which in vanilla clears active effects. In each case the player is dark but still in `luz`, so the next /luz goes to the disable branch.

Take a player who enabled the light, then drank milk, with `Delay.enable` false. Today /luz calls `removePotionEffect` on an effect that no longer exists, sends the deactivation lines and removes the player from the list. The player has to type /luz again to get light. With `Delay.enable` true and `Delay.delay` at 5, the first use also puts them in `cld`. The second use is refused with `Delay.mensagem` until the task scheduled for `tempo * 20` = 100 ticks clears them. One bad "off" costs a five-second wait in the dark. Under the new code the same first /luz sees that the listed player has no night vision. It forgets the stale entry and goes straight to enabling, so one command gives light again.

The toggle logic also exists twice, once in the no-delay branch and once inside the cooldown branch, about twenty lines each. They have already drifted a little: only the first copy carries the comments about the tick count and the colour-code replacement. Fixing the state check in two places would make the drift worse. So I am rewriting the command around one toggle. Both branches will call a single `alternar(p)` and then return false as they do now. The cooldown branch keeps its order: `cld.add(p)`, schedule the removal, then toggle. The existing comment that the cooldown blocks turning off as well as on stays true.

Inside, `alternar` asks `estaAtiva(p)`. That is false when the player is not in `luz`. It is true when they are listed and `p.hasPotionEffect(PotionEffectType.NIGHT_VISION)` holds. When they are listed without the effect, it removes them from `luz` and returns false. Cleaning up in the check means `ativar` never sees a leftover entry, so `luz.add(p)` cannot create a duplicate. A duplicate would matter because `ArrayList.remove(Object)` only drops the first match, so the player would look enabled forever after.

`ativar` and `desativar` hold what the two copies did, in the same order: list, effect, sound, messages for enabling, and effect, messages, list for disabling. I am moving the two explanatory comments into `ativar` so they stay next to the values they describe.

I did consider deciding purely from `hasPotionEffect` and dropping the list from the decision. That would let /luz strip night vision that came from a brewed potion or another plugin even if the player never used /luz, which takes more away than today. It would also make `luz` meaningless for the quit listener, which probably relies on it to know whom to clean up. Requiring both list membership and the effect keeps today's behaviour whenever the two agree and only changes the case where the list is stale.

One case stays as it is. A player who already has night vision from a potion and is not listed runs /luz: they get added, and `addPotionEffect` without force probably does not replace the existing effect. The next /luz finds them listed with night vision and removes it. That matches what happens today, and telling effect sources apart is not something this command can do with what it has, so I leave it.

The second fix is the sound on disabling. In both copies, `p.playSound(...)` sits inside the loop over `Mensagens.luz-desativada`. With two configured lines the sound fires twice at once. With an empty list it never fires, while enabling always plays it exactly once. In `desativar` the sound is played once before the message loop, mirroring `ativar`. The volume and pitch of 5 are unchanged, and so is the message text with its `&` to `§` replacement.

Nothing else changes. The return values stay false as before. The permission check, the console refusal, the cooldown message and the config keys read are untouched, so existing config files keep working. The `luz` and `cld` fields keep their names, types and static visibility, because the quit listener reads and removes from `Luz.luz` directly, and `Main` still builds the executor with `new Luz()`. The new helpers are private. The javadoc on `luz` currently says membership alone decides the next action. That is no longer true, so I am rewording it to say membership counts only while the effect is present.

A test should cover the stale case in both delay modes. Enable, clear the effect, run /luz once, and expect the player listed, carrying night vision and having received the activation lines, not the deactivation lines. The normal pair must still work: enable, then disable, leaves the player unlisted and without the effect. With `Delay.enable` true, a second use within the window is still refused no matter which way it would toggle. Disabling with a `luz-desativada` list of zero, one and two lines should play the sound once each time. After the stale cleanup, the list should never hold the same player twice.

@@ -19,7 +19,8 @@
 public class Luz implements CommandExecutor {
 	
 	/**
-	 * Players currently toggled on; membership decides whether the next use enables or disables.
+	 * Players currently toggled on. Membership only counts while the night vision effect is still
+	 * present; an entry left behind by an expired or cleared effect is dropped on the next use.
 	 */
 	public static ArrayList<Player> luz = new ArrayList<Player>();
 	/**
@@ -45,27 +46,8 @@
 				
 				if(!Main.pl.getConfig().getBoolean("Delay.enable")) {
 					
-					if(!luz.contains(p)) {
-						
-						luz.add(p);
-						// 599940 ticks is 29997 seconds, about 8.3 hours; amplifier 1 is level II.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 599940, 1));
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-ativada")) {
-							// Turns & colour codes into § formatting codes.
-							p.sendMessage(m.replace("&", "§"));
-						}
-						return false;
-					} else {
-						
-						p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-						for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-desativada")) {
-							p.sendMessage(m.replace("&", "§"));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-						}
-						luz.remove(p);
-						return false;
-					}
+					alternar(p);
+					return false;
 				} else {
 					
 					if(!cld.contains(p)) {
@@ -81,25 +63,8 @@
 							}
 						}, tempo * 20);
 						
-						if(!luz.contains(p)) {
-							
-							luz.add(p);
-							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 599940, 1));
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-ativada")) {
-								p.sendMessage(m.replace("&", "§"));
-							}
-							
-							return false;
-						} else {
-							p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-							for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-desativada")) {
-								p.sendMessage(m.replace("&", "§"));
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-							}
-							luz.remove(p);
-							return false;
-						}
+						alternar(p);
+						return false;
 						
 					} else {
 						p.sendMessage(Main.pl.getConfig().getString("Delay.mensagem").replace("&", "§"));
@@ -111,4 +76,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns the light on when it is off and off when it is on.
+	 */
+	private void alternar(Player p) {
+		if(estaAtiva(p)) {
+			desativar(p);
+		} else {
+			ativar(p);
+		}
+	}
+	
+	/**
+	 * True only while the player is listed and still carries night vision. A listed player whose
+	 * effect ran out or was cleared (milk, death) is dropped from the list and counts as off.
+	 */
+	private boolean estaAtiva(Player p) {
+		if(!luz.contains(p)) {
+			return false;
+		}
+		if(p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+			return true;
+		}
+		luz.remove(p);
+		return false;
+	}
+	
+	private void ativar(Player p) {
+		luz.add(p);
+		// 599940 ticks is 29997 seconds, about 8.3 hours; amplifier 1 is level II.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 599940, 1));
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+		for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-ativada")) {
+			// Turns & colour codes into § formatting codes.
+			p.sendMessage(m.replace("&", "§"));
+		}
+	}
+	
+	private void desativar(Player p) {
+		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		// Played once, whatever the number of configured message lines.
+		p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+		for(String m : Main.pl.getConfig().getStringList("Mensagens.luz-desativada")) {
+			p.sendMessage(m.replace("&", "§"));
+		}
+		luz.remove(p);
+	}
 }
